The UNFORMAT_ URL templates are filled with String.format, which inserts values raw. A nurse password or advice content containing &, =, a space or non-ASCII text therefore corrupts the query string: the server sees a truncated value or parameters that were never sent. Callers need a way to fill these templates that keeps each value intact inside its own query parameter.

Every UNFORMAT_ template is a query string with %s placeholders. The first is the base endpoint and the rest are parameter values. The comments already warn that String.format does no URL encoding, but nothing in the class helps with it. Each caller has to remember to encode, and the templates carry exactly the values that need it. UNFORMAT_URL_NURSE_LOGIN says the password "ends up in the query string as given". The add and modify medical-advice templates take free-text content, and in this system that is likely to be Chinese text with spaces and punctuation.

Take the password "a&b=c". The present template gives "...&nurseId=N1&password=a&b=c". The server reads password=a plus a stray parameter b=c, so the login fails for reasons unrelated to the credentials. An advice content of "x=1 & y" likewise splits into several parameters and loses its text. If the values are encoded first, the password becomes "password=a%26b%3Dc" and the server decodes it back to "a&b=c".

I will put a static helper next to the templates. It takes the template, the base endpoint and the remaining values. It leaves the endpoint untouched, because it is a full URL whose slashes and colon must survive. It encodes every later value as UTF-8 with URLEncoder and then calls String.format with the assembled array. I considered encoding inside the constants or changing the templates themselves. The constants are public strings that other code probably uses with String.format directly, and changing their text would silently double-encode for callers that already encode. An opt-in helper keeps those callers working as they do today. I use the two-argument URLEncoder.encode with the "UTF-8" charset name so the code does not depend on newer charset overloads. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than force callers to handle it.

There are some edge cases. URLEncoder encodes a space as '+', which is the form-encoding convention that query-string parsers decode back to a space. Values are converted with String.valueOf, so a null still becomes "null", as plain String.format produces. Non-string arguments such as numeric ids are encoded from their string form, which leaves digits unchanged. The argument count is not checked, so passing too few values to UNFORMAT_URL_MODIFY_INPATIENT_INFO still raises MissingFormatArgumentException, as its comment says.

The password comment needs to mention the helper, because "as given" is only true of plain String.format. A test should check three things. The password "a&b=c" yields "password=a%26b%3Dc". Non-ASCII content comes out as percent-encoded UTF-8 bytes. The base endpoint, including its scheme and path, appears verbatim at the start of the result.

@@ -7,6 +7,9 @@
  * attaches to a full endpoint instead of a host.
  */
 package cn.renleno.www.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstant {
     /**
@@ -27,7 +30,7 @@
 
     /**
      * Takes two arguments after the base endpoint: the nurse id, then the password, which ends up
-     * in the query string as given.
+     * in the query string as given when filled with String.format; formatEncoded encodes it.
      */
     public static final String UNFORMAT_URL_NURSE_LOGIN = "%s?responderId=WardMediaInpatient&action=NurseLogin&nurseId=%s&password=%s";
     /**
@@ -35,6 +38,28 @@
      * Passing fewer makes String.format throw MissingFormatArgumentException.
      */
     public static final String UNFORMAT_URL_MODIFY_INPATIENT_INFO = "%s?responderId=WardMediaInpatient&action=modifyinpatientinfo&nurseId=%s&inHospitalId=%s&modifyType=%s&modifyValue=%s";
+
+    /**
+     * Fills one of the UNFORMAT_ templates. The base endpoint is inserted as given, while every
+     * following argument is URL-encoded as UTF-8 so that &, =, spaces and non-ASCII text stay
+     * inside their own query parameter.
+     */
+    public static String formatEncoded(String template, String baseEndpoint, Object... params) {
+        Object[] args = new Object[params.length + 1];
+        args[0] = baseEndpoint;
+        for (int i = 0; i < params.length; i++) {
+            args[i + 1] = encodeQueryValue(params[i]);
+        }
+        return String.format(template, args);
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     // 获取urls接口
     public static final String URL_SYSTEM_CONFIG = "/wm-api/wm/dictionary/getSystemConfig?";
